When a band chart comes out blank, pinned to an edge, broken or cut off at the bottom, nothing in the log says why. Out-of-range samples are clamped silently, NaN samples pass straight through, the redraw loop idles without a word, and a canvas that is too small simply clips the lower bands. We want logcat to tell these cases apart and to say which chart is affected. Drawing must stay exactly as it is. The log must not be flooded by per-frame work, and it must not contain the users' EEG readings themselves, only counts and positions.

The chart has several ways of showing something misleading, and all of them are silent. A support person looking at a blank or flat chart cannot tell whether the data never arrived, arrived in the wrong range, or arrived fine and had no room to be drawn. All three conditions are already known at some point in this code, so the need is to report them where they are known, without changing what is painted.

The first silent spot is the value mapping. `mapValueToY` starts with `value.coerceIn(0f, maxValue)`, and its comment says that values such as 120 or -5 land on the top or bottom edge. That is right for drawing, but a sample of 120 then looks the same as a genuine 100. If a device starts sending numbers on another scale, the line just hugs an edge and no one learns that the input is wrong.

NaN is a different case and deserves its own wording. `coerceIn` relies on comparisons, and every comparison with NaN is false, so NaN comes out of the clamp unchanged and gives a NaN coordinate. What the path renderer does with that probably varies, but a broken or missing line is the likely result. Infinite values do compare, so they are clamped and belong with the out-of-range ones. I therefore count `it < 0f || it > maxValue` separately from `it.isNaN()`, and no sample can fall into both counts.

The second silent spot is the frame loop. It writes `frameClock.longValue` only when `engine.hasSeriesData || engine.hasPenTarget` holds. When neither flag is set, the clock does not move and the canvas is not redrawn by it. That is the intended behaviour, yet from outside an idle loop and a dead chart look the same. One debug line on each change between the two states settles the question.

The third is the layout. `maxHeight` is the larger of the height left after padding and band offsets and half of `xAxisY`, and the existing comment admits that in the second case the lower bands can run past `xAxisY` and get clipped. Likewise a canvas narrower than its label column gives a `stepX` of zero or below, and the slots no longer advance to the right. Both are caller sizing mistakes that the chart could name.

The main design constraint is that the draw block reads the frame clock and so runs again on every tick. A plain `Log.w` there would write continuously for as long as the chart is on screen. I want a small object that remembers what it last said and speaks only on a change. It has to survive recomposition, so it is remembered, and I key it on `engine`. The frame loop is keyed on the engine too, so the loop always holds the reporter that belongs to it. The remembered fields are ordinary vars and not Compose state, because writing snapshot state while drawing could itself ask for another redraw.

Input checking does not belong in the draw phase at all. The band lists already drive a `LaunchedEffect(bands)` that hands them to the engine, and effect keys compare by equality, so that is the natural rhythm for a scan: once per changed series. I use a separate effect keyed on the reporter and the bands instead of putting the call next to `engine.apply(bands)`. That way a chart that switches to another engine with equal bands still has its input checked under the new key, while the effect that feeds the engine is left alone.

Counting inside `mapValueToY` would be the obvious alternative, since the clamp happens there. I reject it because the function runs for every drawn value on every redraw, knows neither the band nor the chart, and would need a reporter passed through several drawing helpers. Scanning the input lists gives the band index for free. What I do owe that function is a pointer in its comment, so that the next reader of the clamp knows where clamped samples are accounted for.

Privacy matters here because the values are EEG readings. The messages carry the engine key, the band index and counts, never a sample. That is enough to tell a scale error from a dropout, and it keeps logcat free of health data. The lengths of the band lists are harmless, and I report them when they differ, since a shorter band would probably stop short of the others on the x axis.

As an example, take a chart with key "left" whose band 1 has 11 samples, one of them 120 and one NaN, with a `maxValue` of 100. Today 120 is turned into 100 by the clamp, NaN stays NaN, and nothing is logged. With the reporter the drawing is the same, and one warning reads "[left] input: band 1: 1 of 11 outside 0..100.0, clamped; band 1: 1 of 11 NaN, not clamped". If the next series has the same counts, the summary is equal and nothing more is written. When the samples are clean again, a single debug line says so.

For the layout, take five bands at 2px padding and 3px spacing. With `xAxisY` at 166 the height is 150 and the last band ends at 2 + 12 + 150 = 164, which is 2px above the axis, so the overflow is -2 and the chart stays quiet. With `xAxisY` at 20 the remaining height is 4, half the axis is 10, and the last band ends at 24. Four pixels are lost today without a trace; the new check logs that the bands run 4.0px past the axis, once. I compare the real bottom edge with the axis and do not simply test whether the half-height floor applied, because a floor that only eats into the bottom padding clips nothing.

To compute that overflow I give the padding, the gap and the stacked offset names before the call to `drawBandLineSeries`. The expression for `maxHeight` keeps the same operands in the same order, so the float result is unchanged. The layout flags flip only when the condition starts or ends. If the message were compared with its pixel value instead, an animated resize would write a line for every frame, which is exactly the flood I want to avoid.

Levels follow from who has to act. A wrong range, NaN, uneven lengths, a collapsed width and clipped bands are warnings. Attaching, becoming active or idle, and recovering are debug. A chart commonly starts without data, so the idle state has to stay low or every opened screen would begin with a warning. If flags in the engine alternate quickly, the debug lines could become frequent; I expect at least one of the two to stay set once data has arrived, but that should be checked against the engine.

A test should pin the reporter's quietness as much as its words. Reporting the same bad input twice should produce one warning, then clean input one debug line, then clean input again nothing. An overflow of -2 should be silent, 4 should warn once over repeated draws, and a return to -2 should log once more. A series with 0, 100 and nulls must produce nothing, since both bounds are valid and a null is an ordinary gap. Finally, no message may contain a sample value, which is easy to assert with a distinctive number such as 123.456.

@@ -9,6 +9,7 @@
  */
 package com.bribelia.module_func_device.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -114,6 +115,17 @@
         )
     }
 
+    // Keyed on the engine like the frame loop below, so the loop always holds the reporter that
+    // belongs to its engine.
+    val diagnostics = remember(engine) { BandsChartDiagnostics(engineKey) }
+    LaunchedEffect(diagnostics) {
+        diagnostics.reportAttached(bands.size)
+    }
+    // Input is checked once per changed series here, not per frame in the draw phase.
+    LaunchedEffect(diagnostics, bands) {
+        diagnostics.reportInput(bands, maxValue)
+    }
+
     // LaunchedEffect keys compare by equality, so the engine gets data only when the band lists
     // actually change, not on every recomposition.
     LaunchedEffect(bands) {
@@ -130,7 +142,9 @@
             // though the loop keeps waiting for frames.
             withFrameNanos { frameNanos ->
                 engine.commitIfNeeded()
-                if (engine.hasSeriesData || engine.hasPenTarget) {
+                val hasContent = engine.hasSeriesData || engine.hasPenTarget
+                diagnostics.reportContent(hasContent)
+                if (hasContent) {
                     frameClock.longValue = frameNanos
                 }
             }
@@ -145,6 +159,7 @@
             textMeasurer = textMeasurer,
             labelStyle = labelStyle,
             frameClock = frameClock,
+            diagnostics = diagnostics,
             engine = engine,
             bands = bands,
             colors = colors,
@@ -161,6 +176,7 @@
     textMeasurer: TextMeasurer,
     labelStyle: TextStyle,
     frameClock: MutableLongState,
+    diagnostics: BandsChartDiagnostics,
     engine: ScrollingWaveEngine,
     bands: List<List<Float?>>,
     colors: List<Color>,
@@ -239,15 +255,25 @@
         // the last band ends at xAxisY - chartPadding: xAxisY 166px, 5 bands, 2px padding and 3px
         // spacing give 166 - 4 - 12 = 150. It never drops below half of xAxisY, and in that case
         // lower bands can run past xAxisY and get clipped.
+        val topPadding = chartPadding.toPx()
+        val topGap = bandSpacing.toPx()
+        val stackOffset = max(bands.size - 1, 0) * topGap
+        val maxHeight = max(
+            xAxisY - topPadding * 2 - stackOffset,
+            0.5f * xAxisY,
+        )
+        // The overflow is how far the bottom of the last band lies below the axis; it is negative
+        // while everything fits.
+        diagnostics.reportLayout(
+            stepX = stepX,
+            overflowPx = topPadding + stackOffset + maxHeight - xAxisY,
+        )
         drawBandLineSeries(
             engine = engine,
             colors = colors,
-            topPadding = chartPadding.toPx(),
-            topGap = bandSpacing.toPx(),
-            maxHeight = max(
-                xAxisY - chartPadding.toPx() * 2 - max(bands.size - 1, 0) * bandSpacing.toPx(),
-                0.5f * xAxisY,
-            ),
+            topPadding = topPadding,
+            topGap = topGap,
+            maxHeight = maxHeight,
             maxValue = maxValue,
             leftPadding = leftPadding,
             stepX = stepX,
@@ -467,7 +493,8 @@
 /**
  * maxValue maps to baseChartBottom and 0 maps to baseChartBottom + dataHeight. With maxValue 100,
  * dataHeight 150 and base 8, the value 50 gives 8 + 75 = 83. Values such as 120 or -5 are clamped
- * to the top or bottom edge.
+ * to the top or bottom edge. On screen they look like real 0 or maxValue samples, and NaN is not
+ * clamped at all, so BandsChartDiagnostics.reportInput counts both when a new series arrives.
  */
 private fun mapValueToY(value: Float, maxValue: Float, baseChartBottom: Float, dataHeight: Float): Float {
     val clamped = value.coerceIn(0f, maxValue)
@@ -485,6 +512,95 @@
 private val bandSpacing = 3.dp
 private val labelGap = 6.dp
 private val xLabelHeight = 14.dp
+
+private const val LOG_TAG = "BandsChart"
+
+/**
+ * Logs why a chart may look blank, flat, broken or cut off. Drawing repeats every frame, so each
+ * report remembers its last outcome and writes only when that outcome changes. Messages carry
+ * counts and band indices, never the EEG samples themselves.
+ *
+ * The fields are plain vars, not Compose state: writing them while drawing must not cause another
+ * redraw. All reports are expected on the UI thread.
+ */
+private class BandsChartDiagnostics(private val engineKey: String) {
+
+    private var lastInputSummary = ""
+    private var lastHasContent: Boolean? = null
+    private var slotsWereCollapsed = false
+    private var bandsWereClipped = false
+
+    /** Marks the start of a chart's log lines. */
+    fun reportAttached(bandCount: Int) {
+        Log.d(LOG_TAG, "[$engineKey] attached: $bandCount bands, window of $EEG_POINT_COUNT samples")
+    }
+
+    /** Reports uneven band lengths and samples that cannot be drawn at their true height. */
+    fun reportInput(bands: List<List<Float?>>, maxValue: Float) {
+        val problems = ArrayList<String>()
+        val sizes = bands.map { it.size }
+        if (sizes.distinct().size > 1) {
+            problems.add("band lengths differ: $sizes")
+        }
+        bands.forEachIndexed { index, band ->
+            // NaN fails both comparisons, so a sample is never counted twice.
+            val outOfRange = band.count { it != null && (it < 0f || it > maxValue) }
+            val notANumber = band.count { it != null && it.isNaN() }
+            if (outOfRange > 0) {
+                problems.add("band $index: $outOfRange of ${band.size} outside 0..$maxValue, clamped")
+            }
+            if (notANumber > 0) {
+                problems.add("band $index: $notANumber of ${band.size} NaN, not clamped")
+            }
+        }
+
+        val summary = problems.joinToString("; ")
+        if (summary == lastInputSummary) return
+        lastInputSummary = summary
+        if (summary.isEmpty()) {
+            Log.d(LOG_TAG, "[$engineKey] input: no problems any more")
+        } else {
+            Log.w(LOG_TAG, "[$engineKey] input: $summary")
+        }
+    }
+
+    /** Reports when the frame loop starts or stops having something to draw. */
+    fun reportContent(hasContent: Boolean) {
+        if (hasContent == lastHasContent) return
+        lastHasContent = hasContent
+        if (hasContent) {
+            Log.d(LOG_TAG, "[$engineKey] redraw: active")
+        } else {
+            Log.d(LOG_TAG, "[$engineKey] redraw: idle, no series data and no pen target")
+        }
+    }
+
+    /**
+     * Reports a canvas too narrow for the slots or too low for the stacked bands. Only the start
+     * and the end of a condition are logged, so an animated resize does not write every frame.
+     */
+    fun reportLayout(stepX: Float, overflowPx: Float) {
+        val slotsCollapsed = stepX <= 0f
+        if (slotsCollapsed != slotsWereCollapsed) {
+            slotsWereCollapsed = slotsCollapsed
+            if (slotsCollapsed) {
+                Log.w(LOG_TAG, "[$engineKey] layout: no width left for the slots, stepX=${stepX}px")
+            } else {
+                Log.d(LOG_TAG, "[$engineKey] layout: slots have width again, stepX=${stepX}px")
+            }
+        }
+
+        val bandsClipped = overflowPx > 0f
+        if (bandsClipped != bandsWereClipped) {
+            bandsWereClipped = bandsClipped
+            if (bandsClipped) {
+                Log.w(LOG_TAG, "[$engineKey] layout: bands run ${overflowPx}px past the axis, clipped")
+            } else {
+                Log.d(LOG_TAG, "[$engineKey] layout: all bands fit again")
+            }
+        }
+    }
+}
 
 @DevicePreviews
 @Composable
